The snapping list can only be moved by the user. Code cannot pick an item, so a screen that opens with a filter or crop ratio already chosen cannot centre it or report it. Code also cannot ask which item is currently selected. A plain scrollToPosition leaves the item at an edge, and the next snap may choose a different item. Callers need a way to select a position, either smoothly or at once. The item should land on the anchor exactly as a snap would place it and be reported through the existing listener, including when the request is made before the list is laid out. After the adapter is replaced, the first item that lands on the anchor should be reported even if it has the same index as the last one.

Today the list has one way to reach a selection. When the scroll state becomes idle, snap() looks for the child whose anchor distance is smallest. If the list can still move that child, it smooth-scrolls it onto the anchor. If not, it reports the child's adapter position, unless that position equals selectedPosition. Every selection therefore starts with the user's finger. A fling below flingThreshold is refused, and a faster fling is scaled by scrollSpeed. Both end in the same idle snap. Nothing public moves the list to a chosen item, and nothing tells a caller which item was reported last.

That gap matters for the screens built on this view. The filter list sets a horizontal orientation and listens for selections. A crop-scale list of the same type exists as well. Either one likely needs to open with the current choice on the anchor. The obvious workaround, RecyclerView.scrollToPosition or smoothScrollToPosition, uses the LinearLayoutManager's default rule: it stops as soon as the item is visible, usually flush with an edge. The idle snap then picks whichever child is nearest the anchor, and that is often not the requested one. For example, take a 1000 px wide list with 200 px items, no padding and a centre anchor. smoothScrollToPosition(7) going forwards ends with item 7 at 800..1000. Its distance is 900 − 500 = 400, while the item at 400..600 has distance 0. The snap reports that item instead of 7.

I want a public selectPosition(position, smooth). It records the request as a pending position plus a smooth flag and then carries it out. The pending position has to live in a field rather than be a one-shot scroll, for three reasons. A request made before the first layout has to wait. A request made while a fling is still settling has to be taken up when the list comes to rest. And the smooth path can take more than one idle pass, a long scroll followed by a small correction. I chose not to call stopScroll() when the list is moving. stopScroll sets the state to idle, which makes the listener snap and possibly start a scroll, and then it stops the scrollers again. That would kill whatever the snap just started. Leaving the request for the next idle snap avoids that ordering trap.

The core change is how snap() chooses its target. It first asks applyPendingSelection() whether there is a request to carry out, and only if there is none does it fall back to the nearest child. The scroll-or-report half of the old snap moves into settleOn(child), and the reporting into report(child, position). Both kinds of target then share the same rules. A non-zero distance that the list can still scroll is smooth-scrolled and reported on the next idle pass. An item the list cannot bring any closer counts as being on the anchor. settleOn clears the pending position right before it reports, so a request survives until its item has actually been reported.

applyPendingSelection covers four cases. With no request, no adapter or no children, it returns false: either nothing is wanted or the list is not ready. A position at or beyond the adapter's item count drops the request and returns false, so the snap falls back to the nearest item. If the item is attached, the smooth path hands it to settleOn. The instant path computes distanceToAnchor, calls scrollBy with it, clears the request and reports the item directly. scrollBy does not change the scroll state, so no idle event follows and the report must be made there. If the item is not attached, the instant path calls scrollToPosition and waits for the resulting layout. The smooth path starts a LinearSmoothScroller whose calculateDtToFit places the item on the anchor instead of at the nearest edge.

For that scroller I split distanceToAnchor into two methods. The view-based method still reads padding and child edges. A new span-based method holds the switch over ANCHOR_START, ANCHOR_END and ANCHOR_CENTER. calculateDtToFit returns how far the view should move, which is the opposite sign of how far the list scrolls, so it returns the negated span distance. In the example above, with item 7 at 900..1100 and box 0..1000, the centre formula gives 1000 − 500 = 500 and the scroller returns −500. Item 7 moves to 400..600, and the following idle snap finds it with distance 0 and reports position 7. The scroller receives decorated bounds while distanceToAnchor uses getLeft/getRight, so with item decorations the two can differ by a few pixels. The pending request makes the idle snap correct that on the same item instead of drifting to a neighbour.

Layout timing needs care. The instant path and requests made before layout depend on onLayout. After super.onLayout, if a request is pending and the list is idle, I post a runnable that calls applyPendingSelection. I do not scroll from inside the layout pass. removeCallbacks comes before post, so several layouts in a row queue only one attempt. The runnable checks the state again, because a drag or a settle may begin between posting and running. This also covers the adapter being set after the request: setting it triggers a layout, the layout posts the runnable, and the request runs once children exist.

A touch cancels the request. When the state becomes SCROLL_STATE_DRAGGING, the listener clears the pending position. The user's gesture then wins, and the next idle snap picks the nearest item as before. Without this, a stale request could pull the list back after the user scrolled away, which would feel broken.

Replacing the adapter now resets selectedPosition to NO_POSITION. Today, if item 2 was reported and a new adapter is set, landing on the new item 2 reports nothing, because the dedupe compares indices only. After the change it is reported. Callers can notice this difference, so the task states it. I leave the pending request alone on setAdapter, because selecting before the adapter arrives is a normal order of calls. swapAdapter is not covered. It is rarely used with a list like this and can follow later if needed.

getSelectedPosition simply returns selectedPosition: the last reported position, or NO_POSITION. A caller can use it to avoid requesting the item that is already selected. Even without it, the dedupe in report means re-requesting the current item moves the list but does not fire the listener again.

I considered simpler designs. One is a scrollToPositionWithOffset computation. It works for the start anchor, but the centre and end anchors need the child's size, which is unknown until the child is laid out. Another is always calling smoothScrollToPosition and correcting afterwards. That fails for the reason in the example: the nearest-item rule picks the wrong child. Driving everything through the existing snap keeps one definition of "on the anchor".

Edge cases: negative positions throw IllegalArgumentException at the call, since they are a programming error. Positions beyond the item count are dropped silently when checked, because the adapter may still be changing when the request is made. Near the ends of the list the target may not reach a centre or end anchor. The list then scrolls as far as it can, and the item is reported as selected, matching the existing rule for items that cannot move closer. Vertical lists follow the same paths through the orientation checks.

Tests should cover these behaviours. An instant selection of an attached item moves it exactly onto the anchor and reports it once. A smooth selection of a detached item ends with that item, not a neighbour, reported. A request before the adapter is set runs after the first layout. A drag cancels a pending request. An out-of-range position falls back to the normal snap. After setAdapter, the same index is reported again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivio.gallery.photoeditor.R;
@@ -16,6 +17,7 @@
  * A linear list (it sets its own LinearLayoutManager) that, whenever scrolling stops, scrolls the
  * item nearest its anchor (centre, start or end) onto the anchor and reports that item as
  * selected. Flings slower than flingThreshold only snap; faster ones are scaled by scrollSpeed.
+ * An item can also be selected from code, which brings it onto the anchor the same way.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -44,6 +46,19 @@
     private Orientation orientation;
     private OnViewSelectedListener onViewSelectedListener;
     private int selectedPosition = NO_POSITION;
+    /**
+     * Item asked for through selectPosition that has not been reported yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
+    private final Runnable pendingSelectionRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                applyPendingSelection();
+            }
+        }
+    };
 
     public SnappingRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +82,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     snap();
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user takes over; a requested item is no longer wanted.
+                    pendingPosition = NO_POSITION;
                 }
             }
         });
@@ -79,6 +97,47 @@
 
     public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
         this.onViewSelectedListener = onViewSelectedListener;
+    }
+
+    /**
+     * The position last reported to the listener, or NO_POSITION if none has been yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at position onto the anchor, smoothly or at once, and reports it as selected
+     * once it is there or as close as the list lets it come. Before the list is laid out this
+     * happens after its next layout, while it moves once it comes to rest. A touch cancels it.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        // While the list moves, the snap at its next rest takes the request up.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+            // Scrolling from inside a layout pass is not allowed; do it right after.
+            removeCallbacks(pendingSelectionRunner);
+            post(pendingSelectionRunner);
+        }
     }
 
     @Override
@@ -92,10 +151,13 @@
     }
 
     /**
-     * Scrolls the item nearest the anchor onto it; once it is there (the scroll ends idle again)
-     * reports it, unless it is the item reported last.
+     * Settles on the item asked for through selectPosition, or else on the item nearest the
+     * anchor.
      */
     private void snap() {
+        if (applyPendingSelection()) {
+            return;
+        }
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,24 +171,84 @@
         if (nearest == null) {
             return;
         }
+        settleOn(nearest);
+    }
+
+    /**
+     * Scrolls the child onto the anchor; once it is there (the scroll ends idle again) reports it,
+     * unless it is the item reported last.
+     */
+    private void settleOn(View child) {
+        int distance = distanceToAnchor(child);
         boolean horizontal = orientation == Orientation.HORIZONTAL;
         // An item the list cannot bring any closer counts as being on the anchor.
-        boolean canMove = horizontal ? canScrollHorizontally(nearestDistance) : canScrollVertically(nearestDistance);
-        if (nearestDistance != 0 && canMove) {
+        boolean canMove = horizontal ? canScrollHorizontally(distance) : canScrollVertically(distance);
+        if (distance != 0 && canMove) {
             if (horizontal) {
-                smoothScrollBy(nearestDistance, 0);
+                smoothScrollBy(distance, 0);
             } else {
-                smoothScrollBy(0, nearestDistance);
+                smoothScrollBy(0, distance);
             }
             return;
         }
-        int position = getChildAdapterPosition(nearest);
+        pendingPosition = NO_POSITION;
+        report(child, getChildAdapterPosition(child));
+    }
+
+    private void report(View child, int position) {
         if (position != NO_POSITION && position != selectedPosition) {
             selectedPosition = position;
             if (onViewSelectedListener != null) {
-                onViewSelectedListener.onSelected(nearest, position);
-            }
-        }
+                onViewSelectedListener.onSelected(child, position);
+            }
+        }
+    }
+
+    /**
+     * Carries out the request of selectPosition. Returns false when there is none to carry out
+     * now: nothing is laid out yet, or the position is beyond the adapter (that request is dropped).
+     */
+    private boolean applyPendingSelection() {
+        Adapter<?> adapter = getAdapter();
+        if (pendingPosition == NO_POSITION || adapter == null || getChildCount() == 0) {
+            return false;
+        }
+        if (pendingPosition >= adapter.getItemCount()) {
+            pendingPosition = NO_POSITION;
+            return false;
+        }
+        int position = pendingPosition;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (pendingSmooth) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // The view moves opposite to the list.
+                        return -distanceToAnchor(viewStart, viewEnd, boxStart, boxEnd);
+                    }
+                };
+                scroller.setTargetPosition(position);
+                getLayoutManager().startSmoothScroll(scroller);
+            } else {
+                // The layout this causes brings the item in and tries again.
+                scrollToPosition(position);
+            }
+            return true;
+        }
+        if (pendingSmooth) {
+            settleOn(holder.itemView);
+            return true;
+        }
+        int distance = distanceToAnchor(holder.itemView);
+        if (orientation == Orientation.HORIZONTAL) {
+            scrollBy(distance, 0);
+        } else {
+            scrollBy(0, distance);
+        }
+        pendingPosition = NO_POSITION;
+        report(holder.itemView, position);
+        return true;
     }
 
     /**
@@ -138,6 +260,14 @@
         int end = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
         int childStart = horizontal ? child.getLeft() : child.getTop();
         int childEnd = horizontal ? child.getRight() : child.getBottom();
+        return distanceToAnchor(childStart, childEnd, start, end);
+    }
+
+    /**
+     * How far the list must scroll to put the span from childStart to childEnd on the anchor of
+     * the span from start to end (negative: backwards).
+     */
+    private int distanceToAnchor(int childStart, int childEnd, int start, int end) {
         switch (anchor) {
             case ANCHOR_START:
                 return childStart - start;
